The on-disk thumbnail cache can serve a wrong picture forever. Once a PNG has been saved for an item, size and read state, it is used on every later load, even after the item's local thumbnail file has been replaced by a newer one. If a saved PNG is truncated or unreadable, the loader hands back an empty bitmap every time instead of recovering. Saved PNGs should be used only while they are at least as new as the item's thumbnail. Broken ones should repair themselves. A write that is cut off should never leave a half-written PNG under the cache name.

Today go1 makes its first decision on getCacheFile().exists() alone. If a file exists at the cache path, loadFromCache decodes it and finishes, and nothing else about the item is consulted. The comment above that check says this is deliberate so that a saved PNG survives after the thumbnail is gone. That part is sensible: an item whose thumbnail was removed can still show the last image we had. The same check, though, also keeps the PNG when the thumbnail is still there but has changed. There is no moment at which the loader compares the two, so an updated thumbnail never reaches the screen until the cache folder is wiped by hand.

loadFromCache has a second weakness. Its callback copies bitmapWorker.bitmap into this.bitmap and calls onReadyPending without looking at the result. applyBitmap, for the thumbnail path, checks BitmapUtils.isEmpty and falls back to the placeholder. The cache path has no such check. A PNG that decodes to nothing is delivered as the final bitmap. Because the file still exists, the next load takes the same path and gets the same empty result. The cache entry can never heal itself.

A truncated PNG can come from saveBitmap. It writes straight to getCacheFile(). If the process dies or the storage fills up halfway through BitmapUtils.saveBitmap, the partial file sits under the real cache name. From then on go1 trusts it.

So the one purpose here is to make the disk cache trustworthy: never prefer a stale PNG over a newer local thumbnail, recover from a PNG that does not decode, and never publish a partially written one. All three live in this class's own cache handling, and each needs the others. Freshness without safe writes could still read a truncated file. Safe writes without a decode check would leave already broken files on disk from earlier versions.

For freshness I want a small predicate, isCacheFresh, that go1 uses in place of the bare exists() call. It returns false when the cache file does not exist, so the fall-through to the placeholder or the request is exactly what it was. It returns true when the object is not an MVItem or its thumbnail is null. It also returns true when the thumbnail's local file does not exist, which keeps the documented behaviour of using the PNG after the thumbnail is gone. Only when both files exist does it compare timestamps. In that case it counts the cache as fresh while the thumbnail's lastModified is less than or equal to the cache file's.

Timestamps are the natural signal here. The PNG is always written after its thumbnail was decoded, so a correct entry has a modification time at or after the source. File.lastModified returns 0 when the time cannot be read. A 0 on the source side makes the comparison succeed, and a 0 on the cache side only makes a stale verdict more likely, which merely costs a re-decode. Comparing pixels or sizes would mean decoding both files, which defeats the cache. Putting a timestamp into the file name would change the stored layout under /tmp/playListThumbnails/v5, and existing entries and other code may depend on that layout.

Here is an example with values. Take item 42, unread, requested at 120 by 90. Its cache file is /tmp/playListThumbnails/v5/unread/42-120x90.png with lastModified 1000000. Its thumbnail file exists with lastModified 2000000. Under the present lines go1 sees the PNG exists and decodes it, showing the old picture. Under the new lines isCacheFresh finds 2000000 greater than 1000000 and returns false. The else-if sees a non-null thumbnail, so the MVFileRequest path runs, decodes the new thumbnail, and saveAndFinish writes it back. If the thumbnail instead had lastModified 900000, or did not exist at all, both old and new code take the cache path.

A stale verdict can only happen when the thumbnail file exists, so the else-if after it always finds a thumbnail and goes to the request. I do not delete the stale PNG up front. If decoding the newer thumbnail fails, applyBitmap returns the placeholder, the stale PNG stays, and the next load simply tries again. The successful path replaces it through saveBitmap.

For broken cache files, loadFromCache's callback now re-posts to getExecutor(), the same way the request and thumbnail callbacks do. The work then continues in applyCachedBitmap. A non-empty bitmap is accepted and finishes as before. An empty one causes the cache file to be deleted and go1 to run again. With the file gone, isCacheFresh returns false and go1 takes the placeholder or thumbnail path exactly as if nothing had been saved. I prefer re-running go1 over duplicating its branching in a second place. It is a plain method call inside the same job and onReadyPending is still reached once at the end, though I should check that Job does not mind go1 being entered twice. If the delete fails, calling go1 would loop straight back into the same broken file, so that case goes to loadPlaceholder instead.

Callers will see two differences. A cache hit now finishes one executor task later and on the loader's thread rather than on the decoder's callback thread. ImageViewEx reads loader.bitmap in onReady, and that probably already copes with any thread, as it must for the other paths. Also, a PNG that decodes to nothing no longer yields an empty bitmap. The caller gets the real thumbnail or the placeholder.

For safe writes, saveBitmap first writes to a sibling file named tmp- plus the cache file's name, in the same folder. That keeps the .png suffix in case BitmapUtils looks at it, and it cannot clash with a real entry, since those are item IDs. All saves run on the single thumbnail thread, so two loaders never write the same temporary file at once. Any leftover temporary file is deleted before writing. If nothing usable comes out, meaning the file is missing or empty, it is removed and the old cache entry is left alone. Otherwise it is renamed onto the cache name. Rename replaces the target in one step on the platform's file system. If it still fails, the old file is deleted and the rename retried, and the temporary file is discarded if that also fails.

The comments need to follow. The header describing the three paths gains the freshness rule, the start-over on a broken PNG, and the rename on write. The go1 comment gains the stale case. saveAndFinish's note about the PNG existing before listeners run now speaks of the file being renamed into place.

A test should pin down four things. A PNG older than an existing thumbnail is bypassed and overwritten with a newer timestamp. A PNG is still used when the thumbnail is null or its file is absent, which covers the action loaders used at 61 by 47 in the action tests. A zero-byte file at the cache path yields the placeholder for an object without a thumbnail, and that file is gone afterwards. After a successful save no tmp- file remains beside the PNG.

@@ -1,10 +1,12 @@
 /*
  * Produces a thumbnail bitmap of a requested size for an item or other object. go1 takes one of
  * three paths: decode a previously saved PNG, decode a drawable placeholder chosen by read state,
- * or fetch the item's thumbnail with MVFileRequest and decode it with BitmapWorker. Every path
- * ends by setting bitmap and calling onReadyPending. Only a decoded real thumbnail is written back
- * as a PNG. Callbacks from the request and the decoder are re-posted to the shared executor, so
- * later steps run there.
+ * or fetch the item's thumbnail with MVFileRequest and decode it with BitmapWorker. A saved PNG is
+ * used only while it is not older than the item's local thumbnail file, and one that fails to
+ * decode is deleted and the load starts over. Every path ends by setting bitmap and calling
+ * onReadyPending. Only a decoded real thumbnail is written back as a PNG, through a temporary file
+ * that is then renamed into place. Callbacks from the request and the decoder are re-posted to the
+ * shared executor, so later steps run there.
  */
 package com.pelnoro.mobileview.objects;
 
@@ -115,8 +117,9 @@
     @WorkerThread
     public void go1() {
         // The cache file is checked first, so a saved PNG is used even if the item's thumbnail is
-        // now gone.
-        if (getCacheFile().exists())
+        // now gone. A PNG older than the local thumbnail file is passed over, and the thumbnail is
+        // decoded again and written back in its place.
+        if (isCacheFresh())
             loadFromCache();
         else if ((this.object instanceof MVItem ? ((MVItem) this.object).getThumbnail() : null) == null)
             loadPlaceholder();
@@ -192,6 +195,28 @@
     }
 
     /**
+     * True when the cache file exists and is not older than the item's local thumbnail file. A
+     * PNG whose thumbnail is null or whose thumbnail file is missing counts as fresh, so it is
+     * still used after the thumbnail is gone; for non-MVItem objects only existence counts.
+     */
+    private boolean isCacheFresh() {
+        File cacheFile = getCacheFile();
+
+        if (!cacheFile.exists())
+            return false;
+
+        MVFile thumbnailFile = this.object instanceof MVItem ? ((MVItem) this.object).getThumbnail() : null;
+        if (thumbnailFile == null)
+            return true;
+
+        File source = thumbnailFile.getFile();
+        if (!source.exists())
+            return true;
+
+        return source.lastModified() <= cacheFile.lastModified();
+    }
+
+    /**
      * For example, item 42, unread, at 120 by 90 gives
      * /tmp/playListThumbnails/v5/unread/42-120x90.png. If width or height is 0 the size suffix is
      * dropped, giving unread/42.png. Non-MVItem objects use ID 0, so they share one file per size
@@ -209,8 +234,28 @@
         return result;
     }
 
+    /**
+     * Writes the PNG to a temporary file beside the cache file, for example tmp-42-120x90.png,
+     * and renames it into place, so an interrupted write never leaves a truncated PNG under the
+     * cache name. If nothing usable was written the old cache file is left alone.
+     */
     private void saveBitmap() {
-        BitmapUtils.saveBitmap(getCacheFile(), this.bitmap);
+        File cacheFile = getCacheFile();
+        File tempFile = new File(cacheFile.getParentFile(), "tmp-" + cacheFile.getName());
+
+        tempFile.delete();
+        BitmapUtils.saveBitmap(tempFile, this.bitmap);
+
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile))
+                tempFile.delete();
+        }
     }
 
     @WorkerThread
@@ -261,18 +306,38 @@
         BitmapWorker w = new BitmapWorker(getCacheFile().getAbsolutePath(), this.width, this.height, true);
         w.OnBusyListeners.add(new OnReadyListener<BitmapWorker>() {
             @Override
-            public void onReady(BitmapWorker bitmapWorker) {
-                MVThumbnailLoader.this.bitmap = bitmapWorker.bitmap;
-                onReadyPending();
+            public void onReady(final BitmapWorker bitmapWorker) {
+                getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCachedBitmap(bitmapWorker);
+                    }
+                });
             }
         });
         w.go();
     }
 
+    /**
+     * Accepts the cached PNG unless it decodes to nothing. A broken file is deleted and go1 runs
+     * again, which then takes the thumbnail or placeholder path as if the file had never been
+     * saved. If the file cannot be deleted the placeholder is used, so the load cannot loop.
+     */
+    @WorkerThread
+    private void applyCachedBitmap(BitmapWorker w) {
+        if (!BitmapUtils.isEmpty(w.bitmap)) {
+            this.bitmap = w.bitmap;
+            onReadyPending();
+        } else if (getCacheFile().delete())
+            go1();
+        else
+            loadPlaceholder();
+    }
+
     @WorkerThread
     private void saveAndFinish() {
-        // The PNG is written before onReadyPending, so a cacheable thumbnail's file exists by the
-        // time listeners are notified.
+        // The PNG is written and renamed into place before onReadyPending, so a cacheable
+        // thumbnail's file exists by the time listeners are notified.
         if (isCacheable())
             saveBitmap();
 
